The email password-reset screen accepts input it should reject, and its errors are hard to act on. Any email containing "@" (such as "a@") is accepted, so a code request goes out and the countdown starts for an address that cannot work. The password rule only checks length, although its message promises 5–16 letters, digits or underscores. Errors appear only as a toast, without pointing to the field at fault. Submit is also active while fields are still empty. I want real email and password checks, the failing field highlighted and focused, and submit enabled only once every field has text.

Right now the fragment reuses the register layout and turns its first field into an email input. Two paths check that field, and both use the same test: the trimmed text must contain "@". The send-code click tests it inline before building the verifyemail_code URL and calling ensureLoadingDialog. The submit click goes through validateForm, which tests email, then code, then password length, then whether the two passwords match.

The email test is far too loose. The comment in validateForm even says that "a@" passes. On the send-code path this costs more than a confusing later error. The request is queued and the countdown starts right away without waiting for the reply, so a typo like "a@" or "name@host" (no dot) makes the user wait out the full countdown for a code that never arrives.

The password rule has the opposite problem: its message and its check disagree. The message says the password should be made of 5–16 letters, digits and underscores, but the code only checks that the trimmed length is between 5 and 16. Take a password and confirmation both set to "abc-123". That is 7 characters and they match, so today validateForm returns "ok" and submitReset posts it to find_pswd. With the rule enforced as written, the third check fails on the hyphen and returns the existing message unchanged. "ab_12" still passes. A 4-character password still fails and a 17-character one still fails, so the bounds stay exactly where they are.

For the email I will use the platform's Patterns.EMAIL_ADDRESS matcher instead of writing my own expression. It requires a local part, an "@" and a domain with at least one dot-separated label. That rejects "a@" and "a@b", and accepts ordinary addresses. A stricter in-house regex would be one more thing to get wrong, and the platform pattern is what other Android forms use. I will put it behind a small isEmailValid helper so the send-code click and validateForm cannot drift apart again. Both paths already trim the input first, and I keep that. The trimmed value is then also what goes into the URL-encoded query string, as it is today.

For the password I will use a precompiled Pattern of letters, digits and underscore with {5,16}, applied with matches() so the whole trimmed string must fit. This adds a java.util.regex import. The check still works on the trimmed password, and the equality rule still compares the trimmed password with the trimmed confirmation. submitReset still sends the confirmation field as new_password, which is fine because validation has already required it to equal the password.

Pointing at the failing field is the second half of the work. EditText already provides setError, which shows an icon and a popup on the field, so a small markInvalid helper will set the error on the field, request focus for it, and return the message. Each rule in validateForm returns through that helper, so the return value is the same text as today and only gains the side effect. The send-code click does the same for the email field and still passes the same message to showToastAndCheckLogin, so the toast the user already sees is kept.

That side effect means onSubmitClick can no longer call validateForm twice. Today it calls it once to compare with "ok" and again to get the message. With focus and error marking in the path, a second call is wasteful at best. I will store the result once and use it for both the comparison and the toast. The comment explaining the double call is deleted, since it would no longer be true.

The finishButton field is bound by the injector but this class never does anything with it. I will attach one TextWatcher to all four inputs in initView and, after each text change, enable finishButton only when none of the four fields is empty by isEditTextEmpty. This is the same check validateForm already uses for the code, so the two cannot disagree. I call the update once after attaching the watcher so the button starts disabled on a fresh form. Since onCreateView inflates new views on every call and initView runs each time, the watcher is bound to the current views and never to stale ones.

I considered disabling the send-code button while the email is invalid too. I am leaving that button alone because its text and enabled state are probably driven by the countdown handler during the countdown. Adding a second source of truth for its enabled state risks a fight between the two. Rejecting the click with a marked field and a toast gives the user the same information without touching the countdown.

I also considered validating and calling setError on every keystroke. Flagging an email as invalid while the user is still typing it is noisy, so errors are raised only when the user acts: sending the code or submitting. The live watcher only drives the submit button's enabled state, which carries no message.

Some things stay as they are: the four message texts, the order of the rules, the request URL and its isreg=2 parameter, the find_pswd parameters, and the countdown reset to 60 before ensureLoadingDialog. Activity_findPsd still builds the fragment with the no-argument constructor. CountdownHandler and PasswordChangeCallback still get the same fragment with the same package-visible countdownSeconds and handler. The file header says the send-code click requires an "@", which will no longer be true, so I will reword it to say a well-formed email is required. The validateForm javadoc gains the character rule and the field marking, with the hyphen example.

A test should pin down these cases. "a@" and "a@b" are rejected on both the send-code and submit paths, and on send-code no request is made. A dotted address is accepted. "abc-123" fails the password rule with the existing message while "ab_12" passes. Leading and trailing spaces around a valid password are still trimmed before the checks. When validation fails, the failing field carries the error and has focus. The submit button is disabled until all four fields hold text and becomes disabled again when any of them is cleared.

@@ -1,6 +1,6 @@
 /*
  * Password reset by email, built on the register layout with its first field turned into an email
- * input. The send-code click requires an "@" in the trimmed email. It then requests
+ * input. The send-code click requires a well-formed trimmed email. It then requests
  * verifyemail_code and calls ensureLoadingDialog, which schedules CountdownTask at once and then
  * every second. The submit click runs validateForm and, on "ok", posts email, new password and
  * code to find_pswd through PasswordChangeCallback. countdownSeconds and handler are
@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,10 @@
 	String emailText = "";
 	int countdownSeconds = 60;
 
+	// The whole trimmed password must be 5 to 16 letters, digits or underscores, as the
+	// validation message states.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9_]{5,16}");
+
 	private Timer timer;
 
 	TimerTask countdownTask;
@@ -82,6 +90,30 @@
 		// Built during view setup, so it already exists before any send-code click can start the
 		// timer.
 		handler=new CountdownHandler(this);
+
+		// The submit button stays disabled until all four fields hold text, and follows every
+		// change to them.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		emailInput.addTextChangedListener(fieldWatcher);
+		codeInput.addTextChangedListener(fieldWatcher);
+		passwordInput.addTextChangedListener(fieldWatcher);
+		confirmPasswordInput.addTextChangedListener(fieldWatcher);
+		updateSubmitEnabled();
 	}
 
 	public void ensureLoadingDialog() {
@@ -93,24 +125,52 @@
 	}
 
 	/**
-	 * Returns the message of the first failed rule, or "ok". The order is email, code, trimmed
-	 * password length 5 to 16, then equality with the trimmed confirmation. For example, a
-	 * 4-character password fails the third rule even when both fields match.
+	 * Returns the message of the first failed rule, or "ok", and marks the failing field with
+	 * that message and focuses it. The order is email, code, trimmed password of 5 to 16
+	 * letters, digits or underscores, then equality with the trimmed confirmation. For example,
+	 * a 4-character password fails the third rule even when both fields match, and so does
+	 * "abc-123" because of the hyphen.
 	 */
 	private String validateForm() {
-		// Only the presence of "@" is tested, so "a@" passes this rule.
-		if (!emailInput.getText().toString().trim().contains("@")) {
-			return "邮箱格式不合法！";
+		String email = getTrimmedText(emailInput);
+		String password = getTrimmedText(passwordInput);
+		if (!isEmailValid(email)) {
+			return markInvalid(emailInput, "邮箱格式不合法！");
 		} else if (isEditTextEmpty(codeInput)) {
-			return "请输入验证码！";
-		} else if (!(passwordInput.getText().toString().trim().length() >= 5 && passwordInput
-				.getText().toString().trim().length() <= 16)) {
-			return "密码不合法,应该是5-16个字母、数字、下划线组成！";
-		} else if (!passwordInput.getText().toString().trim()
-				.equals(confirmPasswordInput.getText().toString().trim())) {
-			return "2次密码输入不一致！";
+			return markInvalid(codeInput, "请输入验证码！");
+		} else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+			return markInvalid(passwordInput,
+					"密码不合法,应该是5-16个字母、数字、下划线组成！");
+		} else if (!password.equals(getTrimmedText(confirmPasswordInput))) {
+			return markInvalid(confirmPasswordInput, "2次密码输入不一致！");
 		}
 		return "ok";
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Requires a local part, "@" and a dotted domain, so "a@" and "a@b" are rejected.
+	 */
+	private boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	// Shows the message on the field itself and moves focus there, then hands the message back
+	// so callers can still toast it.
+	private String markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private void updateSubmitEnabled() {
+		finishButton.setEnabled(!isEditTextEmpty(emailInput)
+				&& !isEditTextEmpty(codeInput)
+				&& !isEditTextEmpty(passwordInput)
+				&& !isEditTextEmpty(confirmPasswordInput));
 	}
 
 	private void submitReset() {
@@ -130,8 +190,9 @@
 
 	@OnClick(R.id.reg_getyzma)
 	private void onSendCodeClick(View view) {
-		if (!emailInput.getText().toString().trim().contains("@")) {
-			showToastAndCheckLogin("邮箱格式不合法！");
+		String email = getTrimmedText(emailInput);
+		if (!isEmailValid(email)) {
+			showToastAndCheckLogin(markInvalid(emailInput, "邮箱格式不合法！"));
 		} else {
 			showToastAndCheckLogin("验证码信息已发送，请稍后...");
 			// Reset to 60 before the timer starts, so every new request counts from the full
@@ -141,7 +202,7 @@
 			// The trimmed email goes into the query string URL-encoded, with isreg=2.
 			HttpHelper.ajax(APPContext.indexUrl
 					+ "verifyemail_code?isreg=2&email="
-					+ Uri.encode(emailInput.getText().toString().trim()), JSONObject.class,
+					+ Uri.encode(email), JSONObject.class,
 					new SimpleResponseCallback(this));
 
 			// The countdown starts as soon as the request is queued, without waiting for the
@@ -157,10 +218,10 @@
 
 	@OnClick(R.id.reg_finish)
 	public void onSubmitClick(View view) {
-		// validateForm is called a second time only to get the message; it reads the same fields,
-		// so it returns the same text.
-		if (!validateForm().equals("ok")) {
-			showToastAndCheckLogin(validateForm());
+		// validateForm marks and focuses the failing field, so it runs only once per click.
+		String result = validateForm();
+		if (!result.equals("ok")) {
+			showToastAndCheckLogin(result);
 		} else {
 			submitReset();
 		}
